In FieldValidator, types 1 and 8 each carry their own copy of the same phone prefix rule, so a change to one can silently miss the other. The rule should be stated once, while both types keep their present results and only type 8 logs the prefix.

The branches for types 1 and 8 run the same check. Each accepts text for which hasText() is false, passes value.digitsOnly() through AppUtils.maskSensitiveText, accepts a masked result shorter than three characters, and otherwise requires the first three characters to parse to at least 100. The only difference is that type 8 also calls k_2.j("PhoneInitials", initials), which its comment describes as logging the prefix. That comment has to refer back to type 1 to explain the rule, and nothing keeps the two bodies in step if the threshold or the length check changes.

I give both types one branch, labelled 1, 8, and guard the k_2.j call with type == 8. A private helper would also remove the duplication, but it would need either a flag for the logging or a way to hand the prefix back, and both are heavier than a single condition on a property the class already has. Making type 1 log as well would remove the condition, but it would change what type 1 does, so I keep the guard. The when subject is a plain Int matched against distinct constants, so moving 8 up beside 1 cannot change which branch any other type reaches.

Take a masked phone of "0123456789". Today both types get initials "012" and prefix 12, and both return false; type 8 also passes "012" to k_2.j. With the shared branch the results are the same, and the call still happens only for type 8, between taking the substring and parsing it. For a masked phone of "4165550100" the prefix is 416 and both types return true, as they do now. A masked value of "41" skips the inner block, so both types return true and k_2.j is not called.

The comment above the shared branch has to say that it serves both types and that only type 8 logs, and the comment that points back to type 1 goes away with its branch. A test should run types 1 and 8 over the same inputs and expect equal results: empty text, fewer than three digits, and prefixes of 099 and 100 on either side of the threshold. It should also pin that the k_2.j call is made for type 8 and not for type 1, if that call can be observed in a test. The constructors are not involved, so callers such as DirectDebitFragment, which uses types 2 and 3, need no change.

@@ -40,13 +40,17 @@
                 )
                 return passwordValidator.isValid(value)
             }
+            // Types 1 and 8 share this phone prefix rule; only type 8 also logs the prefix.
             // Empty text passes; otherwise the first three masked digits must parse to at least
             // 100, so "012…" gives 12 and fails, while fewer than three characters pass.
-            1->{
+            1, 8->{
                 if (value.hasText()) {
                     val maskedPhone = AppUtils.maskSensitiveText(value.digitsOnly())
                     if (maskedPhone.length >= 3) {
                         val initials = maskedPhone.substring(0, 3)
+                        if (type == 8) {
+                            k_2.j("PhoneInitials", initials)
+                        }
                         val prefix = StringUtils.toIntOrDefault(0, initials)
                         return prefix >= 100
                     }
@@ -97,19 +101,6 @@
                 // "002…" passes.
                 return result1 > 1
             }
-            // The same rule as type 1, with the prefix also logged.
-            8->{
-                if (value.hasText()) {
-                    val maskedPhone = AppUtils.maskSensitiveText(value.digitsOnly())
-                    if (maskedPhone.length >= 3) {
-                        val initials = maskedPhone.substring(0, 3)
-                        k_2.j("PhoneInitials", initials)
-                        val prefix = StringUtils.toIntOrDefault(0, initials)
-                        return prefix >= 100
-                    }
-                }
-                return true
-            }
             else->{
                 // Date rule: empty text passes only when a cached date exists; with no cached date
                 // every value passes; otherwise the parsed date must be equal to or after the
